Asking a keyframe for its point along the animation with getPoint only ever gives the frame's center. Anyone who wants to follow a corner or an edge has to work out the frame's size again and offset the result. Let callers choose which spot of the frame's box is reported, as fractions of width and height. Existing calls must keep returning the center.

getPoint ends by writing left + width / 2f and top + height / 2f into point[i] and point[i + 1]. The halves are fixed there, so the center is the only spot a caller can get. The box itself is never handed back: left, top, width and height stay inside the method. Someone who wants the path of a top-left corner has to take the center and subtract half a size obtained elsewhere. That size may not match the one used here, because the method also takes pts_type and pts, which probably override the stored bounds for the requested position.

The natural place for the choice is the final step, where the box is already settled. I give the method a longer overload with a horizontal and a vertical fraction, where 0 is left or top and 1 is right or bottom, and keep the present signature as a call to it with 0.5f for both. Returning the whole box through a larger array would also work, but it would change what point has to hold and leave every caller doing the same arithmetic. Two fractions keep the output at two floats in the same two slots.

Take a frame with left 10, top 20, width 40 and height 30 and no path controller. Today the result is (30, 35) and nothing else is possible. With the new overload, fractions 0 and 0 give (10, 20), 1 and 1 give (50, 50), and 0.5 and 0.5 give (30, 35) again. The short signature still gives (30, 35). Multiplying a float by 0.5f gives the same value as dividing it by 2f, so existing results do not shift even in the last bit.

The relative case needs some care. There the polar position describes the frame's center, and the code turns it into a corner by subtracting half the height, and half the width likewise, before the final lines run. That must stay as it is: the fractions pick a spot on the placed box and must not move the box. With a path center of (100, 50), distance 10, angle 0 and a 40 by 30 frame, the corner is (80, 25) and the center (100, 40). Fractions 0 and 0 should therefore report (80, 25), not (100, 40).

I do not clamp the fractions. A value below 0 or above 1 simply gives a point outside the box, which is a sensible reading and useful for something trailing a frame. The need for room at index i + 1 is unchanged, and the comment on the final lines has to stop speaking of the center alone. A test should pin down the short form against 0.5 and 0.5, both opposite corners of a plain frame, a corner of a relative frame, and a corner when pts supplies a different width, since that last case is the one callers would most easily get wrong by hand.

@@ -156,7 +156,24 @@
 
     }
 
+    /**
+     * Writes the frame's center at the given position into point[i] and point[i + 1].
+     */
     public final void getPoint(double position, int[] pts_type, double[] pts, float[] point, int i) {
+        getPoint(position, pts_type, pts, 0.5f, 0.5f, point, i);
+    }
+
+    /**
+     * Writes one spot of the frame's box at the given position into point[i] and point[i + 1].
+     * anchorX and anchorY choose the spot as fractions of the width and height: 0, 0 is the top
+     * left corner, 0.5, 0.5 the center and 1, 1 the bottom right corner. Fractions outside 0 to 1
+     * are not clamped and give a point outside the box.
+     *
+     * The anchor only selects what is reported. For a relative frame, the distance and angle still
+     * place the frame's center, whatever the anchor is.
+     */
+    public final void getPoint(double position, int[] pts_type, double[] pts,
+                               float anchorX, float anchorY, float[] point, int i) {
 
         float left = this.x;
         float top = this.y;
@@ -203,10 +220,11 @@
             top = (float) (startY - dx * Math.cos(dy) - height / 2f);
         }
 
-        // Writes the frame center into point[i] and point[i + 1], so point must have room past
-        // index i.
-        point[i] = left + width / 2f + 0f;
-        point[i + 1] = top + height / 2f + 0f;
+        // Writes the anchor point into point[i] and point[i + 1], so point must have room past
+        // index i. left and top are the box's corner here, in the relative case too; for example,
+        // left 10, width 40 and anchorX 1 give 50, the right edge.
+        point[i] = left + width * anchorX + 0f;
+        point[i + 1] = top + height * anchorY + 0f;
     }
 
     @Override
